A transform target can be built with parts that make no sense on their own: an element with no context to hold it, a list rule id with no list mode, or parameters with no transform to receive them. Building accepts all of these silently, so the mistake only shows up wherever the map is later used. Authors should be able to ask for such a target to be refused when it is built, with every problem named at once, and to check a target read from XML for the same problems. Unless asked for, building must behave as it does today.

The header comment says plainly that instances come from build(), which checks no field, or from JAXB through the protected constructor. The body of build() confirms it: it hands every builder field straight to the constructor and returns the result. The Javadoc adds that no field is required. That is a sound default for a model class, but it leaves a gap for anyone assembling a map in code.

The gap matters because some of these fields only have meaning next to another one. An element names a place inside a context, so an element alone points nowhere. Parameters are the input to the transform, which the header itself describes as "the transform to apply and its parameters". A list rule id goes with the way lists are handled, so without any list mode it is probably a leftover or a forgotten call.

Take a builder given an element holding "name" and one parameter, with neither context nor transform. Today build() returns a target whose context and transform are null while its element and parameter are filled. Nothing signals the mistake. With the check requested, the same chain throws IllegalStateException with the text "Inconsistent StructureMap target: element is set but context is not; parameter is set but transform is not".

A second input shows the other side. A builder with a context, an element and a transform but no parameters returns a target today, and it still returns one with the check on, because none of the three dependencies is broken. An entirely empty builder also passes. I am not introducing required fields; I only object when a field is present and the one it leans on is absent.

The check has to be opt-in. StructureMapRuleBuilder has an addTarget that takes a StructureMapTarget, and callers probably build targets inline for it, some perhaps incomplete on purpose, for instance in tests or partial maps. If build() started throwing for them, working code would break. So the new builder flag is false by default, and with it false build() returns exactly what the constructor gives.

I considered a second build method that always checks. It would work, but the rest of the builder is configured through with-methods that return the builder, so withConsistencyCheck(boolean) reads like its neighbours. It also lets a helper that prepares a builder decide on strictness once, while the code that finally calls build() stays the same.

The rules themselves belong on the target rather than in the builder. The header names JAXB as the other source of instances, and those never pass through build(). If the rules lived only in the builder, a map read from XML could not be examined. With findInconsistencies on the target, the builder asks the finished object, and both routes share one definition of what counts as inconsistent.

I also considered throwing from the constructor. That would hit every caller, since build() goes through it, and it would contradict the need to keep today's behaviour. It would still miss unmarshalled targets, whose values JAXB fills in after the protected constructor has run. A query that can be called at any moment covers more and disturbs less.

Returning a list of texts is more useful than a boolean. The author in my first example has two unrelated mistakes, and stopping at the first would mean fixing one only to meet the other. The order is fixed: element, then listRuleId, then parameter, so the joined message is predictable. A consistent target gives an empty list, and each call returns a fresh list, so a caller may alter it without touching the target.

The list fields need a little care. The header says the getters for listMode and parameter create an empty list on first access, so calling them from the check would change the target merely by inspecting it. The check therefore reads the fields directly through a small helper that treats null and empty alike. That also handles a null handed in by a caller, and an XML target with no such elements.

Presence is all I test. A context object that exists but carries no text still counts as set, because judging its content would be another kind of validation. Likewise any list mode satisfies the list rule id; whether a particular mode is the right partner for it is a question I leave alone. Keeping to presence means the three texts say precisely what was found.

There is one limit to state openly. The build() Javadoc says the lists are passed by reference and stay shared with the builder, so a target that passed can become inconsistent later, for example when a parameter is added to the builder afterwards and the target has no transform. The check describes the moment of building only. I put that in the Javadoc, and the query can simply be run again when it matters.

Inside this package a plain String would mean the FHIR type, so the message constants, the returned list and the join all use java.lang.String by its full name, as the id field in the builder already does. The constants are static, so JAXB, which binds by field here, does not take them for content. The sentences in the header and on build() that promise no checking become too broad, so they need new wording.

Tests should pin each rule separately: the dependent field alone yields exactly its one text, and adding its partner clears it. One more should cover all three together, with order and full exception message. Others should show that the same broken builder still succeeds by default and after withConsistencyCheck(false), that an empty builder passes with the check on, and that a target constructed with null lists and a list rule id is reported without an exception from the null.

@@ -3,8 +3,9 @@
  * how lists are handled, a list rule id, the transform to apply and its parameters. Single values
  * are final with plain getters. listMode and parameter stay non-final so their getters can create
  * an empty list on first access and return the live list. Instances come from
- * StructureMapTargetBuilder.build(), which checks no field, or from JAXB through the protected
- * constructor.
+ * StructureMapTargetBuilder.build(), which checks no field unless withConsistencyCheck(true) was
+ * called, or from JAXB through the protected constructor, which never checks. For either kind,
+ * findInconsistencies reports each field that is set while the field it depends on is not.
  */
 package org.hl7.fhir;
 
@@ -20,6 +21,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructureMap.Target", propOrder = {"context", "element", "variable", "listMode", "listRuleId", "transform", "parameter"})
 public final class StructureMapTarget extends BackboneElement {
+
+    // Texts reported by findInconsistencies; static, so JAXB does not bind them as content.
+    private static final java.lang.String ELEMENT_WITHOUT_CONTEXT = "element is set but context is not";
+    private static final java.lang.String LIST_RULE_ID_WITHOUT_LIST_MODE = "listRuleId is set but listMode is not";
+    private static final java.lang.String PARAMETER_WITHOUT_TRANSFORM = "parameter is set but transform is not";
 
     // A wrapped String here, whereas the source side types its context as an Id; null when unset.
     private final org.hl7.fhir.String context;
@@ -100,6 +106,35 @@
         return this.parameter;
     }
 
+    /**
+     * Reports the fields of this target that are set although the field they depend on is not:
+     * an element without a context, a listRuleId without any listMode, and parameters without a
+     * transform. Only presence is tested, not the content of a value, and an empty list counts as
+     * not set.
+     *
+     * @return one text per problem, in the order given above; a new list on every call, empty when
+     * the target is consistent
+     */
+    public java.util.List<java.lang.String> findInconsistencies() {
+        java.util.List<java.lang.String> inconsistencies = new ArrayList<>();
+        if (this.element != null && this.context == null) {
+            inconsistencies.add(ELEMENT_WITHOUT_CONTEXT);
+        }
+        if (this.listRuleId != null && isUnset(this.listMode)) {
+            inconsistencies.add(LIST_RULE_ID_WITHOUT_LIST_MODE);
+        }
+        if (!isUnset(this.parameter) && this.transform == null) {
+            inconsistencies.add(PARAMETER_WITHOUT_TRANSFORM);
+        }
+        return inconsistencies;
+    }
+
+    // Takes the list field itself rather than the getter's result, because the getters would store
+    // a new list in a target that is only being inspected.
+    private static boolean isUnset(java.util.List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static StructureMapTargetBuilder structureMapTargetBuilder() {
         return new StructureMapTargetBuilder();
     }
@@ -119,6 +154,10 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Off by default, so build accepts any combination of fields unless asked otherwise.
+         */
+        private boolean consistencyCheck = false;
 
         public StructureMapTargetBuilder withContext(org.hl7.fhir.String context) {
             this.context = context;
@@ -173,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether build refuses a target for which findInconsistencies reports a problem.
+         * The fields are looked at only when build runs, so this may be called before or after the
+         * fields are set.
+         */
+        public StructureMapTargetBuilder withConsistencyCheck(boolean consistencyCheck) {
+            this.consistencyCheck = consistencyCheck;
+            return this;
+        }
+
         public StructureMapTargetBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
             this.extension = extension;
             return this;
@@ -202,9 +251,23 @@
          * No field is required, so a builder with nothing set yields a target whose single values
          * are null and whose lists are empty; the lists are passed by reference and stay shared
          * with this builder.
+         * <p>
+         * After withConsistencyCheck(true), fields that depend on an unset field are refused. The
+         * check covers the moment of building only: a later change to a shared list is not noticed,
+         * but findInconsistencies can be called on the target again.
+         *
+         * @throws IllegalStateException if the check is on and the target is inconsistent; the
+         * message names every problem
          */
         public StructureMapTarget build() {
-            return new StructureMapTarget(extension, id, modifierExtension, context, element, variable, listMode, listRuleId, transform, parameter);
+            StructureMapTarget target = new StructureMapTarget(extension, id, modifierExtension, context, element, variable, listMode, listRuleId, transform, parameter);
+            if (consistencyCheck) {
+                java.util.List<java.lang.String> inconsistencies = target.findInconsistencies();
+                if (!inconsistencies.isEmpty()) {
+                    throw new IllegalStateException("Inconsistent StructureMap target: " + java.lang.String.join("; ", inconsistencies));
+                }
+            }
+            return target;
         }
     }
 }
